The two rows of the floating add menu always fly out 76 dp to each side and rise 54 dp. Those distances are fixed in the offset arrays, which the shared instance fills once and then keeps for the rest of the process. A screen with a different button size or spacing therefore cannot place the rows elsewhere.

Callers should be able to choose the horizontal and vertical fly-out distances in dp. The defaults stay as they are today. A new choice should take effect the next time the menu is built, without disturbing a menu that is open or closing.

Today the menu's geometry comes from literals inside initPosition. On the first build it fills four pairs of arrays. For opening, llImg goes from 0 to dp2px(context, -76) in X and to dp2px(context, -54) in Y, and llVideo goes to +76 and -54. The End arrays hold the same values reversed for closing. Each block runs only when its arrays are null. The instance is a process-wide singleton, and close() clears the views but not the arrays, so these values are computed once and never again. Nothing outside the package can influence them.

That is the gap. The rows sit in mirrored positions around the button, and how far they travel is a layout decision. It depends on the screen the menu is shown over, not on the menu itself. MainActivity gets the menu through getInstance(), sets itself as the listener and calls show with its upload button as the anchor. It has no way to say "spread the rows wider" or "lift them higher". The only option would be to edit the literals, which changes every screen.

I want a small option: a call that takes a horizontal and a vertical distance in dp. It stores them in place of the literals. The mirroring stays inside the class: llImg goes left by the horizontal amount and llVideo goes right by it, and both rise by the vertical amount. Taking two non-negative magnitudes instead of four raw translations keeps the rows symmetric, which is what the current comment in openPopupWindowAction promises. It also keeps callers from having to know which row moves in which sign. Negative values would flip the rows past each other or push them downwards. I reject those with an IllegalArgumentException rather than quietly correcting them.

The subtle part is timing. The arrays are used in two places that can be far apart. openPopupWindowAction reads the opening arrays, and rlClickAction later reads the End arrays to send the rows home. Say a caller changed the distances while the menu is open and I rewrote or nulled the arrays at once. The close would then animate from a position the rows never reached, so the rows would jump. Or the closing animator would receive null value arrays.

So the setter does not touch the arrays. It records the new dp values and raises a flag. initPosition treats that flag like a missing array: it rebuilds all four pairs from the stored dp values and then clears the flag. initPosition is only reached through createView. show() calls createView only when popupWindow is null, which is the state before the first show and after close(). A menu that is showing, or in the middle of its delayed close, therefore keeps the arrays it opened with. The new distances appear on the next opening.

I considered recomputing the arrays on every build from the stored dp values and dropping the caching altogether. That would also let the pixel values follow a second Context with another density. But it changes behaviour that nobody asked to change, and the current comment deliberately describes the once-per-process fill. I keep the caching and only add "or the offsets have changed" to the condition. The comment above the blocks has to say that now. If the offsets are never touched, the arrays still follow the first Context's density, exactly as before.

A caller that sets the same values again should not force a rebuild. The setter only raises the flag when at least one value differs from the stored one. The defaults are 76 and 54, so a caller that never calls the setter gets arrays identical to today's. That matters for MainActivity and for the tests that check isShowing() and call close(). None of their paths change. show, close, isShowing and the click indices behave as they do now.

I also add two getters for the stored distances. Code that lays out something next to the menu can then read the current spread instead of duplicating the numbers. A test can also check that the setter stored what it was given. They are plain reads of the two int fields.

An example shows the effect. Suppose dp2px scales by density and rounds, which is probably what it does. On a density 2 device with no setter call, the first build gives animatorImgX of {0, -152} and animatorImgY of {0, -108}. animatorVideoX is {0, 152}, and the End arrays are the reverse pairs. That is identical to the present lines. Now a caller calls the setter with 100 and 60 while the menu is hidden. The next show() builds the views, initPosition sees the raised flag, and the arrays become {0, -200} and {0, -120} for llImg and {0, 200} and {0, -120} for llVideo. Under the present lines that second build would still produce the 152 and 108 values, because the arrays are not null.

A second case: the menu is open with the defaults, and the caller calls the setter with 100 and 60. The user then taps the add button. rlClickAction runs with the old End arrays, so the rows slide back from -152 and 152 to 0 and the window is dismissed after mDuration. Only the following show() uses the 200 and 120 values. Under the present lines the same sequence has nothing to change, so the rows simply keep the 76 and 54 dp spacing forever.

One limit stays as it is. initPosition still fixes flContainer at 222 dp tall. A vertical distance much larger than today's may probably lift the rows outside the container and get them clipped, depending on how popup_menu_vice lays them out. I leave the container height alone, because changing it belongs to a different decision. The setter's documentation says the distances are measured from the button's resting place, so a caller can judge what fits.

Several comments become false and need mending. The class header should say the fly-out distances have defaults and can be changed between openings. The comment in openPopupWindowAction should speak of the configured distances, not of fixed 76 and 54 dp, while still noting that the rows sit evenly on either side. The comment over the array blocks should explain when they are refilled. The doc on the array fields still holds, because the End arrays are still the reversed pairs. The 68 degree rotation comment is untouched, because the angle stays fixed.

A test should pin down four things. The getters return 76 and 54 before any setter call. Negative arguments throw and leave the stored values unchanged. Setting new values and then the old ones leaves the stored values at the old ones. And after close(), a later show() builds with the new distances while an already open menu keeps its old ones. On the JVM test side the last two are probably easiest to check through the getters and the flag's effect on the arrays, which are package-visible fields. After a show() and close() cycle, animatorImgX[1] should equal dp2px of the negated horizontal distance for the context used.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared two-item floating menu in a full-screen PopupWindow built from popup_menu_vice.
  * The add button rotates while the llImg and llVideo rows fly out to mirrored offsets, and the
- * reverse plays to close. show() builds the views on first use or after close(), then opens the
+ * reverse plays to close. The fly-out distances default to 76 dp across and 54 dp up and can be
+ * changed between openings; a change is used the next time the views are built.
+ * show() builds the views on first use or after close(), then opens the
  * menu when it is hidden or starts closing it when it is showing. Closing rotates the button back
  * and returns the rows, then dismisses the window after the animation time and drops the views,
  * keeping the offset arrays in the singleton. Taps on the rows and on the background reach one
@@ -45,6 +47,18 @@
     float[] animatorImgEndX = null;
     float[] animatorVideoEndY = null;
     float[] animatorVideoEndX = null;
+    /**
+     * How far, in dp, llImg moves left and llVideo moves right when the menu opens.
+     */
+    private int mOffsetXDp = 76;
+    /**
+     * How far, in dp, both rows rise when the menu opens.
+     */
+    private int mOffsetYDp = 54;
+    /**
+     * Set when the dp offsets change, so the next build refills the offset arrays.
+     */
+    private boolean mOffsetChanged = false;
     /**
      * Milliseconds for every animation and for the delay before dismissal.
      */
@@ -82,8 +96,9 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivBtn, "rotation", 0, 68f);
         objectAnimator.setDuration(mDuration);
         objectAnimator.start();
-        // Both rows rise 54 dp; llImg moves 76 dp left and llVideo 76 dp right, so they sit evenly
-        // on either side of the button.
+        // Both rows rise by the vertical offset (54 dp unless changed); llImg moves left and llVideo
+        // right by the horizontal offset (76 dp unless changed), so they sit evenly on either side
+        // of the button.
         startAnimation(llImg, mDuration, animatorImgX, animatorImgY);
         startAnimation(llVideo, mDuration, animatorVideoX, animatorVideoY);
     }
@@ -106,6 +121,31 @@
         this.onMyPopupMenuClickListener = onMyPopupMenuClickListener;
     }
 
+    /**
+     * Sets how far, in dp, the rows fly out from the button's resting place: llImg moves
+     * horizontalDp to the left and llVideo horizontalDp to the right, and both rise verticalDp.
+     * The defaults are 76 and 54. The values are used the next time show() builds the views, so a
+     * menu that is open or closing keeps its current offsets until it has been closed.
+     */
+    public void setMenuOffset(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("menu offsets must not be negative");
+        }
+        if (horizontalDp != mOffsetXDp || verticalDp != mOffsetYDp) {
+            mOffsetXDp = horizontalDp;
+            mOffsetYDp = verticalDp;
+            mOffsetChanged = true;
+        }
+    }
+
+    public int getMenuOffsetXDp() {
+        return mOffsetXDp;
+    }
+
+    public int getMenuOffsetYDp() {
+        return mOffsetYDp;
+    }
+
     private class MViewClick implements View.OnClickListener {
         public int index;
         public Context context;
@@ -135,24 +175,27 @@
         LinearLayout.LayoutParams lpFlContainer = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 222));
         flContainer.setLayoutParams(lpFlContainer);
-        // Filled only once per process, since the singleton keeps the arrays across close(); their
-        // pixel values follow the density of the first Context.
-        if (animatorImgY == null || animatorImgX == null) {
-            animatorImgX = new float[]{0, DensityUtils.dp2px(context, -76)};
-            animatorImgY = new float[]{0, DensityUtils.dp2px(context, -54)};
-        }
-        if (animatorVideoX == null || animatorVideoY == null) {
-            animatorVideoX = new float[]{0, DensityUtils.dp2px(context, 76)};
-            animatorVideoY = new float[]{0, DensityUtils.dp2px(context, -54)};
-        }
-        if (animatorImgEndY == null || animatorImgEndX == null) {
-            animatorImgEndX = new float[]{DensityUtils.dp2px(context, -76), 0};
-            animatorImgEndY = new float[]{DensityUtils.dp2px(context, -54), 0};
-        }
-        if (animatorVideoEndX == null || animatorVideoEndY == null) {
-            animatorVideoEndX = new float[]{DensityUtils.dp2px(context, 76), 0};
-            animatorVideoEndY = new float[]{DensityUtils.dp2px(context, -54), 0};
-        }
+        // Filled on the first build and again on the first build after setMenuOffset changes the
+        // offsets, since the singleton keeps the arrays across close(); their pixel values follow
+        // the density of the Context used for that build.
+        boolean rebuild = mOffsetChanged;
+        if (rebuild || animatorImgY == null || animatorImgX == null) {
+            animatorImgX = new float[]{0, DensityUtils.dp2px(context, -mOffsetXDp)};
+            animatorImgY = new float[]{0, DensityUtils.dp2px(context, -mOffsetYDp)};
+        }
+        if (rebuild || animatorVideoX == null || animatorVideoY == null) {
+            animatorVideoX = new float[]{0, DensityUtils.dp2px(context, mOffsetXDp)};
+            animatorVideoY = new float[]{0, DensityUtils.dp2px(context, -mOffsetYDp)};
+        }
+        if (rebuild || animatorImgEndY == null || animatorImgEndX == null) {
+            animatorImgEndX = new float[]{DensityUtils.dp2px(context, -mOffsetXDp), 0};
+            animatorImgEndY = new float[]{DensityUtils.dp2px(context, -mOffsetYDp), 0};
+        }
+        if (rebuild || animatorVideoEndX == null || animatorVideoEndY == null) {
+            animatorVideoEndX = new float[]{DensityUtils.dp2px(context, mOffsetXDp), 0};
+            animatorVideoEndY = new float[]{DensityUtils.dp2px(context, -mOffsetYDp), 0};
+        }
+        mOffsetChanged = false;
 
     }
 
